The helper that plays the object-job scripts can hide problems that make the tests meaningless. If the generated script lacks the placeholder or import line, the body is never spliced in, and checks like "not reached is absent" pass on an empty script. If playback ends in an exception, that exception is discarded, so nobody can tell a clean run from a failed one. A missing log surfaces only as a bare file error. The tests should also cover invoking through the manager, reusing a bound object while the frame is open, a missing object stopping the script, and lookups after the frame closes.

The helper play() builds a script named gui.JobN and binds it to Gui.rftxmap. It adds the five test objects and regenerates the helper. It then reads the generated source and runs two String.replace calls: one swaps the line "\t\t// TODO Insert code here\n" for the OrdersFrame wrapper around the body, and one adds the OrdersFrame and ObjectManager imports after "import com.bravoria.test.ft.*;". Its own comment admits that both replacements only happen if those exact lines are present. If the generator writes that line differently, replace silently does nothing. The script still compiles, because nothing refers to OrdersFrame any more, and it plays back without doing anything.

Each test then asserts only on the log text. The positive checks would fail in that case, but with a misleading message: the log is printed with no hint that the body never reached the script. Worse, every check of the form "!log.contains(\"not reached\")" passes on an empty script. Take propertiesAndExistence as an example. With the placeholder present, its log holds "text OK class javax.swing.JButton" and "ObjectNotFoundException", and no "not reached". Without the placeholder, the log holds none of those, and the negative check still passes. The one assertion meant to prove that playback stopped at the right step therefore proves nothing on its own.

The second weakness is the catch block around ((ICmdLineObject)pb).run(). A failing script ends playback with a RuntimeException, and the block swallows it with only a comment. Nothing outside play() learns whether the script ran to the end or was cut short. findTypeAndClick should run through cleanly. The other three tests expect a failure. Neither expectation is checked directly. The only evidence is that an exception name appears somewhere in the log text, and that name could also appear in a warning or a message without the script having stopped.

The third weakness is the last line. It reads job N .txt straight away with Files.readAllBytes. If playback failed early enough that no text log was written, this throws a NoSuchFileException about a path, and the RuntimeException caught a few lines earlier is already gone. The cause of the failure is lost at exactly the moment it matters most.

I keep play() returning the log as a String, so every test body stays as it is. I add a static field that holds the RuntimeException which ended the last playback, or null if the script ran through. play() clears it at the start of each call and sets it in the catch block. The finally block that clears the log name stays untouched.

I considered returning a small result object holding both the log and the exception. That would mean rewriting every call site and the local variable in each test for no real gain. The tests already run one playback at a time against shared static state: ds, logs and the counter n. One more static field fits that pattern.

For the splicing, play() now reads the generated source once into a variable and holds the placeholder and import lines in locals. If either line is missing, it throws an IllegalStateException that names the script and includes the generated source. The replacements then use those same locals, so the check and the replace cannot drift apart. The import replacement keeps exactly the text it produces today: the original import line, a newline, the OrdersFrame import and the ObjectManager import. I rewrite the comment above it, because "only take effect if" would now be misleading. The check runs before the source is written back and before ScriptCompile, so a bad template fails before any playback starts.

For the log, play() checks that the file exists. If it does not, it throws an IllegalStateException with the recorded failure as its cause, so the real reason for the missing log stays in the stack trace. When the file exists, it is read exactly as before. The comment about the text format stays true and remains next to that read. The class header and play()'s Javadoc get a clause saying the tests also check whether playback ended with an exception, and that play() records it.

Every existing test gets one stronger check, and none gets looser. findTypeAndClick asserts that failure is null, because typing, two clicks and a logInfo should never throw. propertiesAndExistence, ambiguousAndWeakMatch and pictureAndTargetGone assert that failure is non-null, next to their exception-name and "not reached" checks. Now "the script stopped" is stated directly rather than inferred from text. The message for each is the log, as with the other assertions.

The new cases use only calls the scripts already make. invokeThroughManager clicks OK once through ObjectManager.findObjectAndInvoke with the method "click" and an empty argument array, and once directly. It then types "abc" through the manager and logs f.clicks, field().getProperty("text") and f.field.getText(). The expected line is "clicks 2 text abc abc", with failure null. This pins down that invoking through the manager counts as a real click on the same button, and that the test object's text property agrees with the Swing field. boundObjectWhileOpen binds okButton() with find() and clicks it twice through new GuiTestObject(bound) while the frame is still open. It logs "bound OK clicks 2". This is the happy counterpart of pictureAndTargetGone, where the same bound object raises TargetGoneException only because the frame was closed first.

missingObjectStopsScript logs "before 0" and then clicks missing(). It expects ObjectNotFoundException, a non-null failure, and no "not reached". Because the following okButton().click() sits between the failing step and the marker, the test also proves that nothing after the failing step runs. lookupAfterFrameClosed logs okButton().exists() while the frame is open and again after f.close(). It expects "open true" and "closed false", then calls okButton().click(). For an unbound object the expectation is ObjectNotFoundException and specifically not TargetGoneException. That separates the two failure modes that the existing tests only cover from one side. With the find-time options set in datastore() at 1 s and 0.2 s, both failing lookups end quickly.

On edge cases: f.close() runs twice in lookupAfterFrameClosed, once in the body and once in the template's finally. pictureAndTargetGone already does the same, so a double close is evidently harmless for OrdersFrame. The counter n still increments once per play() call, so the new tests get their own script and log names in the shared datastore. The placeholder check runs for every test, so a change in the script template now fails all tests at once with a clear message instead of a scatter of confusing ones.

I need three more static imports from org.junit.Assert: assertNull, assertNotNull and assertFalse. assertFalse is used only in the new tests. The existing "!log.contains" checks stay worded as they are, so nothing that already passes is reworded or weakened.

@@ -3,12 +3,16 @@
  * stores the object map Gui.rftxmap, which holds a frame titled "Orders" and five children under
  * the ids in NAMES. play() creates a script against that map, adds each id as a test object,
  * generates the helper and splices the test's body into the generated source between opening and
- * closing OrdersFrame. It then compiles the script, plays it back and returns the text log. Each
- * test asserts on lines the script logs and on exception names in the log; a "not reached" marker
- * after the step that should fail proves playback stopped there.
+ * closing OrdersFrame. It then compiles the script, plays it back and returns the text log, and it
+ * records the exception, if any, that ended the playback. Each test asserts on lines the script
+ * logs, on exception names in the log and on whether playback ended with an exception; a "not
+ * reached" marker after the step that should fail proves playback stopped there.
  */
 package com.bravoria.test.ft.object.interfaces;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bravoria.test.ft.application.ICmdLineObject;
@@ -49,6 +53,10 @@
      * shared datastore.
      */
     private static int n = 0;
+    /**
+     * The exception that ended the last play() call, or null if the script ran to its end.
+     */
+    private static RuntimeException failure;
     /**
      * Order must match the children array below: OK button, text field, a button with only its
      * class, a check box "Never" that the frame lacks, and the weakly matched OK button.
@@ -111,10 +119,14 @@
         return m;
     }
 
-    /** Creates, compiles and plays a script with the given body; returns its text log. */
+    /**
+     * Creates, compiles and plays a script with the given body; returns its text log and records
+     * in failure the exception that ended the playback.
+     */
     private static String play(String body) throws Exception
     {
         String name = "gui.Job" + (++n);
+        failure = null;
         // The script is created bound to Gui.rftxmap.
         new ScriptCreate(name, "Gui.rftxmap", null, null, "java", false).run();
         ScriptDefinition def = ScriptDefinition.load(ScriptDefinition.getFile(ds, name));
@@ -127,11 +139,16 @@
         File source = new File(ScriptDefinition.getScriptFile(ds, name, "java"));
         // The body sits inside try so the frame is closed even when a step throws.
         String code = "\t\tOrdersFrame f = OrdersFrame.open();\n\t\ttry {\n" + body + "\t\t} finally { f.close(); }\n";
-        // Both replace calls only take effect if the generated source contains exactly that
-        // placeholder line and that import line.
-        String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8)
-            .replace("\t\t// TODO Insert code here\n", code)
-            .replace("import com.bravoria.test.ft.*;", "import com.bravoria.test.ft.*;\nimport " + OrdersFrame.class.getName() + ";\n"
+        // The body and the imports are spliced in at the placeholder line and the import line of
+        // the generated source; without either line the script would play back empty, so play()
+        // fails instead.
+        String generated = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+        String placeholder = "\t\t// TODO Insert code here\n";
+        String imports = "import com.bravoria.test.ft.*;";
+        if (!generated.contains(placeholder) || !generated.contains(imports))
+            throw new IllegalStateException("generated script " + name + " lacks the placeholder or the import line:\n" + generated);
+        String text = generated.replace(placeholder, code)
+            .replace(imports, imports + "\nimport " + OrdersFrame.class.getName() + ";\n"
                 + "import com.bravoria.test.ft.object.manager.ObjectManager;");
         Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
         new ScriptCompile(name).run();
@@ -145,14 +162,19 @@
         catch (RuntimeException e)
         {
             // a failing script ends the playback with an exception; the log tells why
+            failure = e;
         }
         finally
         {
             // Cleared in finally so it happens whether or not the script failed.
             pb.setLogName(null);
         }
-        // The ".txt" log file exists because the log format was set to text in datastore().
-        return new String(Files.readAllBytes(new File(logs, "job" + n + ".txt").toPath()), StandardCharsets.UTF_8);
+        // The ".txt" log file exists because the log format was set to text in datastore(); if
+        // playback failed before writing it, the failure is kept as the cause.
+        File log = new File(logs, "job" + n + ".txt");
+        if (!log.isFile())
+            throw new IllegalStateException("playback of " + name + " wrote no text log " + log, failure);
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -164,6 +186,7 @@
             + "\t\t\tokButton().click();\n\t\t\tokButton().click(new java.awt.Point(3, 3));\n"
             + "\t\t\tlogInfo(\"typed \" + f.field.getText() + \" clicks \" + f.clicks);\n");
         assertTrue(log, log.contains("typed Hello 42 clicks 2"));
+        assertNull(log, failure);
     }
 
     @Test
@@ -179,6 +202,7 @@
         assertTrue(log, log.contains("text OK class javax.swing.JButton"));
         assertTrue(log, log.contains("exists true false"));
         assertTrue(log, log.contains("ObjectNotFoundException"));
+        assertNotNull(log, failure);
         assertTrue(log, !log.contains("not reached"));
     }
 
@@ -193,6 +217,7 @@
         assertTrue(log, log.contains("clicks 1"));
         assertTrue(log, log.matches("(?s).*WARNING.*ObjectLookedFor = weakOk.*"));
         assertTrue(log, log.contains("AmbiguousRecognitionException"));
+        assertNotNull(log, failure);
         assertTrue(log, !log.contains("not reached"));
     }
 
@@ -214,5 +239,61 @@
         assertTrue(log, new File(image).length() > 0);
         assertTrue(log, log.contains("TargetGoneException"));
         assertTrue(log, !log.contains("not reached"));
+        assertNotNull(log, failure);
+    }
+
+    @Test
+    public void invokeThroughManager() throws Exception
+    {
+        // Clicks OK once through ObjectManager and once directly, then types through ObjectManager
+        // and reads the text back through the field's test object as well as through the frame.
+        String log = play("\t\t\tObjectManager.findObjectAndInvoke(true, okButton(), \"click\", null, new Object[0]);\n"
+            + "\t\t\tokButton().click();\n"
+            + "\t\t\tObjectManager.findObjectAndInvoke(true, field(), \"inputChars\", null, new Object[] {\"abc\"});\n"
+            + "\t\t\tlogInfo(\"clicks \" + f.clicks + \" text \" + field().getProperty(\"text\") + \" \" + f.field.getText());\n");
+        assertTrue(log, log.contains("clicks 2 text abc abc"));
+        assertNull(log, failure);
+    }
+
+    @Test
+    public void boundObjectWhileOpen() throws Exception
+    {
+        // An object bound with find() works like the mapped one as long as the frame stays open:
+        // its clicks count on the real button and its properties read the same values.
+        String log = play("\t\t\tTestObject bound = okButton().find();\n\t\t\tnew GuiTestObject(bound).click();\n"
+            + "\t\t\tnew GuiTestObject(bound).click();\n"
+            + "\t\t\tlogInfo(\"bound \" + bound.getProperty(\"text\") + \" clicks \" + f.clicks);\n");
+        assertTrue(log, log.contains("bound OK clicks 2"));
+        assertNull(log, failure);
+    }
+
+    @Test
+    public void missingObjectStopsScript() throws Exception
+    {
+        // Clicking the check box the frame lacks ends the script with ObjectNotFoundException; the
+        // click on OK after it and the marker are never reached.
+        String log = play("\t\t\tlogInfo(\"before \" + f.clicks);\n\t\t\tmissing().click();\n"
+            + "\t\t\tokButton().click();\n\t\t\tlogInfo(\"not reached\");\n");
+        assertTrue(log, log.contains("before 0"));
+        assertTrue(log, log.contains("ObjectNotFoundException"));
+        assertFalse(log, log.contains("not reached"));
+        assertNotNull(log, failure);
+    }
+
+    @Test
+    public void lookupAfterFrameClosed() throws Exception
+    {
+        // Unlike a bound object, the unbound okButton() is looked up anew after the frame closed
+        // and is simply not found: exists() turns false and click() gives ObjectNotFoundException
+        // rather than TargetGoneException.
+        String log = play("\t\t\tlogInfo(\"open \" + okButton().exists());\n\t\t\tf.close();\n"
+            + "\t\t\tlogInfo(\"closed \" + okButton().exists());\n\t\t\tokButton().click();\n"
+            + "\t\t\tlogInfo(\"not reached\");\n");
+        assertTrue(log, log.contains("open true"));
+        assertTrue(log, log.contains("closed false"));
+        assertTrue(log, log.contains("ObjectNotFoundException"));
+        assertFalse(log, log.contains("TargetGoneException"));
+        assertFalse(log, log.contains("not reached"));
+        assertNotNull(log, failure);
     }
 }
